When the trailer request fails, the trailer list stays empty and a short toast appears. The only way to try again is to leave the screen and come back. That is a poor outcome on a flaky connection, where one failed request wipes out the whole trailer tab.

After a failed load, a tap on the empty trailer list should ask for the trailers again and show the loading spinner while it runs. Repeated taps during that retry should not send extra requests. Taps and drags on a list that loaded normally should behave exactly as they do now.

Today the fragment inflates its layout, runs initLayout, and immediately calls getTrailer. getTrailer sends a single GET for the stored program id. On success the parsed list goes to programTrailerAdapter.refresh. On failure isFailed shows a toast with R.string.failed and leaves the empty Trailer that initLayout attached. isDone hides the spinner in both cases. Nothing records that the request failed, and nothing calls getTrailer again. A failed load therefore leaves a blank list with no spinner and no way back, short of rebuilding the fragment.

What I want is a way to recover from that state in place. The user should be able to ask again without leaving the screen. The retry should look like a normal load, with the spinner back on screen. A nervous user hammering the list should not queue up several identical requests.

I am choosing a tap on the list itself as the trigger, because the file already has the hook for it. initLayout attaches a RecyclerView.OnItemTouchListener whose onInterceptTouchEvent switches on the action. Today it only handles ACTION_MOVE, to stop the parent from stealing vertical drags, and it returns false so RecyclerView keeps its own handling. Adding ACTION_DOWN and ACTION_UP cases to that same switch costs nothing elsewhere and keeps the return value false. Scrolling and item touches are therefore unaffected.

One alternative would be a retry button or an empty-state text. That needs new views and ids in the layout, which this change should not reshape. Another would be to retry automatically inside isFailed. That can loop against a dead network and hides the decision from the user, so I prefer an explicit tap. Pull-to-refresh would need a new container in the layout, so I rule it out for the same reason.

I need two pieces of state. One flag says a request is in flight. The other says the last request failed. getTrailer sets the first to true and clears the second before building the request, and it makes the spinner visible again. Until now only isDone touched the spinner, and it only ever hid it. On a retry the spinner must come back, otherwise the second attempt looks like nothing is happening. Setting it visible on the very first call is harmless, since that is presumably how the layout starts.

isSuccess clears the failed flag before refreshing the adapter. isFailed sets it before showing the toast, and the toast itself stays exactly as it is. isDone clears the in-flight flag next to hiding the spinner. I do not depend on whether GetAPI calls isFailed before or after isDone. The retry check needs both conditions, failed and not loading, so either order ends in a state where one tap retries.

The retry goes through a small private helper rather than straight into getTrailer. The helper returns early unless the last load failed and no request is running. That guard is what makes repeated taps safe: the first tap starts a request and sets the in-flight flag, so later taps fall through until isDone. I deliberately leave the public getTrailer without the guard. It is public, and anything that calls it today should keep getting a fresh request exactly as before. The guard belongs only to the tap path.

Telling a tap from a drag matters, because ACTION_UP also arrives at the end of a scroll gesture. On ACTION_DOWN I store the x and y. On ACTION_UP I compare both with the scaled touch slop from ViewConfiguration for the RecyclerView's context. That is the platform's own threshold for "this moved", so the new import is android.view.ViewConfiguration and nothing outside the platform. A drag on an empty list therefore does not fire a retry; only a tap that stayed within the slop does. These events probably reach the listener through RecyclerView's own dispatch even when the list has no children. That is the same path the existing ACTION_MOVE handling already relies on.

Consider two cases. First, the request fails, the user presses at (100, 200) and lifts at (103, 204), well within the slop. Today nothing happens: the list stays empty, the spinner stays hidden, and no request is sent. With the new lines the helper sees the failed flag set and no request running. It calls getTrailer, which shows the spinner and sends the same URL again. On success the adapter is refreshed with the parsed trailers. Second, the load succeeds and the user taps an item at the same positions. The failed flag is false, so the helper returns at once and nothing changes compared with today.

One edge remains: a drag that starts and ends on the same spot, for example a press held without moving. That counts as a tap, which seems right for a blank list. Another is a tap during the retry itself, which the in-flight flag ignores. If the fragment's view were torn down mid-request, the callbacks would touch views just as they already do today. I am not widening that behaviour, only reusing the existing callback shape.

A test should pin down several things. A tap after a simulated failure triggers exactly one new request, and a second tap before isDone triggers none. A tap after success triggers none. An UP that lands further than the slop from its DOWN triggers none. The spinner's visibility should go visible at the start of a retry and gone after isDone. I also need to update the comments on the touch listener and on the callbacks, since they currently describe only the drag handling and a failure that merely shows a toast.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -40,6 +41,9 @@
     private RecyclerView recyclerview_list_trailer;
     private GetAPI getAPI;
     private ProgramTrailerAdapter programTrailerAdapter;
+    private boolean isLoadingTrailer = false;
+    private boolean isTrailerFailed = false;
+    private float touchDownX, touchDownY;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -73,10 +77,22 @@
             public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
                 int action = e.getAction();
                 // During a drag the parent is asked not to intercept, so vertical moves scroll the
-                // trailer list. Returning false keeps RecyclerView's normal touch handling.
+                // trailer list. After a failed load, a tap (a release within the touch slop of the
+                // press) asks for the trailers again. Returning false keeps RecyclerView's normal
+                // touch handling.
                 switch (action) {
+                    case MotionEvent.ACTION_DOWN:
+                        touchDownX = e.getX();
+                        touchDownY = e.getY();
+                        break;
                     case MotionEvent.ACTION_MOVE:
                         rv.getParent().requestDisallowInterceptTouchEvent(true);
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        int touchSlop = ViewConfiguration.get(rv.getContext()).getScaledTouchSlop();
+                        if (Math.abs(e.getX() - touchDownX) <= touchSlop && Math.abs(e.getY() - touchDownY) <= touchSlop) {
+                            retryTrailer();
+                        }
                         break;
                 }
                 return false;
@@ -106,6 +122,11 @@
 
     public void getTrailer() {
 
+        // Every request, first or retried, shows the spinner and clears the previous failure.
+        isLoadingTrailer = true;
+        isTrailerFailed = false;
+        loading.setVisibility(View.VISIBLE);
+
         // Keyed by getProgramId, whereas the review screen uses the parent program id.
         getAPI = GetAPI.getInstance(getActivity(), GetAPI.GET, "https://api.tvapp.example/v2_1/get-trailer/" + PreferencesUtil.getInstance(getActivity()).getProgramId());
         getAPI.execute(new GetAPIListener() {
@@ -113,22 +134,35 @@
             public void isSuccess(String result) {
                 // The parsed result replaces the adapter content in one refresh. No paging is done
                 // for trailers.
+                isTrailerFailed = false;
                 programTrailerAdapter.refresh(Trailer.getTrailerListFromJson(result));
             }
 
             @Override
             public void isFailed(String reason) {
-                // Failure leaves the empty list in place and tells the user with a short toast.
+                // Failure leaves the empty list in place, tells the user with a short toast and
+                // marks the list so that a tap on it retries the request.
+                isTrailerFailed = true;
                 Toast.makeText(getActivity(), R.string.failed, Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void isDone() {
                 // Runs after either outcome, so the spinner disappears on success and on failure
-                // alike.
+                // alike, and a retry may start again.
+                isLoadingTrailer = false;
                 loading.setVisibility(View.GONE);
             }
         });
+    }
+
+    private void retryTrailer() {
+        // Only a failed load is retried, and never while a request is still running, so a tap on
+        // a loaded list or a second tap during the retry sends nothing.
+        if (!isTrailerFailed || isLoadingTrailer) {
+            return;
+        }
+        getTrailer();
     }
 
     public void initData() {
